The detail screen's view model repeats itself in two ways. The forward and backward page actions each read the state, compute a page, write it back and log a tap, and they differ only in the bound, the direction and the tap label. Every place that sends an effect also wraps it in ConsumableEvent by hand. A later change to either routine could easily reach one copy and miss another. Each routine should be written once, while page movement, bounds, logged taps, effects and their order stay exactly as they are today.

The two paging branches in dispatch have the same shape. LoadArticlesAction reads _state.value into currentState, derives isNotPathEnd, computes page, writes it with _state.update, and then calls eopLogger.sendSimple. RefreshAction goes through the same steps with isNotPathStart. What really differs is the comparison, the sign of the step, and the label, which is "arrow_down" in one branch and "arrow_up" in the other. Everything else is copied, including the service, the action and the tracking key passed to sendSimple.

The second repetition concerns effects. The deep link collector, the contentsStore.clickEvents handler and the PageChangeAction branch all call _uiEvents.emit and build a ConsumableEvent around the effect. In the deep link case the nesting takes seven lines, and the only informative part is DeepLink(event.content.appDeepLink). A reader has to unwrap two layers to see which effect is sent, and a new effect would mean copying the same wrapper again.

For the effects I want one private suspend function, sendEffect, which takes a LifestyleDetailEffect, wraps it and emits it. It has to be suspend and must not launch its own coroutine. The deep link collector sets event.handled = true only after the emission returns, and the comment there explains that the effect must already be with the current collectors at that point. If the helper launched internally, it would return at once and the event could be marked handled before anyone had received the effect.

For that reason the launch in PageChangeAction stays where it is. dispatch is not a suspend function, so that branch still needs viewModelScope.launch around the call, whereas the collector and the onEach block already run in a suspending context and call sendEffect directly. Two comments beside these calls mention emit as the thing that suspends or returns. I reword them to name sendEffect so that they describe the call that actually stands beside them.

For the paging I want one private function, movePage, which takes the tap label and a function from the current state to the next page. It updates currentPage with that function's result and then logs the tap. Each branch keeps only its own rule: the forward one compares with the end of articleIdList, and the backward one compares with 0. The existing examples in the comments still sit next to the rule they explain.

The obvious alternative is to pass an offset of 1 or -1 and accept the new page only if it falls inside articleIdList.indices. That is shorter, but it is not quite the same rule. With an empty list and a current page of 2, the present backward branch gives 1, while an indices check would refuse the move and leave 2. Such a state breaks the factory's requirement of a valid index, so it should not occur, but a cleanup should not quietly settle that question. Clamping has a similar trap: coerceAtMost with the last index of an empty list would turn page 0 into -1.

Take three articles as an example. Under the present lines, LoadArticlesAction on page 1 evaluates 1 < 2, so page becomes 2 and "arrow_down" is logged. On page 2 the comparison 2 < 2 is false, page stays 2, and the tap is still logged. With movePage the lambda makes the same comparison through lastIndex, which is 2 for this list. It returns 2 in both cases, and sendSimple follows in both cases.

RefreshAction works out the same way. From page 2, the check 2 > 0 holds and the result is 1; from page 0 it fails and the result is 0, with "arrow_up" logged each time. For an empty list on page 0, lastIndex is -1, so the forward comparison 0 < -1 is false and the page stays 0, just as it does with size - 1. Logging outside any condition matters here, because today a tap at either end is recorded even though the page does not change. I state that once in the comment on movePage, which replaces the two separate remarks in the branches.

There is one small difference in how the state is read. Today each branch takes a snapshot from _state.value and writes a page computed from it inside a later update. In movePage the next page is computed from the value that update itself supplies, so the read and the write belong to the same atomic step. For taps arriving one after another the results are identical. Since update may run its block again when another writer gets in first, the lambda has to be free of side effects. Both lambdas only compare and add or subtract, and the logging call stays outside the block so that it runs once per tap.

Nothing changes for other code. Both helpers are private, and dispatch keeps its signature and its three actions. Callers cast to LifestyleDetailViewModelImpl, and a Java class implements its Factory with the article list, the page and the launcher id, so I leave the class name and that interface alone. No new import is needed either, because lastIndex is in the standard library and every other type is already used here.

I leave the two store-specific parts of the effect senders as they are. The clickEvents handler still sends RetryEffect for every click, and the deep link collector still checks event.handled before it sends anything. Folding those conditions into sendEffect would mix the question of when to send with the question of how to send, and the three senders have different answers to the first one.

A test should pin down the behaviour on both sides of each bound. With three articles, forward from 1 and from 2 should both end on 2, backward from 1 and from 0 should both end on 0, and each of these should log exactly one tap with the right label. For effects, a collector should receive ClosePageEffect after PageChangeAction. A deep link event should still be unhandled while its effect is being delivered, and handled only afterwards. That last case guards the ordering a careless helper would break.

@@ -87,15 +87,13 @@
                 .flowWithLifecycle(owner.lifecycle)
                 .collect { event ->
                     if (!event.handled) {
-                        _uiEvents.emit(
-                            ConsumableEvent(
-                                LifestyleDetailContract.LifestyleDetailEffect.DeepLink(
-                                    event.content.appDeepLink
-                                )
+                        sendEffect(
+                            LifestyleDetailContract.LifestyleDetailEffect.DeepLink(
+                                event.content.appDeepLink
                             )
                         )
 
-                        // This is set only after emit returns, so the effect has been handed to
+                        // This is set only after sendEffect returns, so the effect has been handed to
                         // current collectors before the event counts as handled and is skipped on
                         // later deliveries.
                         event.handled = true
@@ -145,7 +143,7 @@
         // Every click event from contentsStore becomes a RetryEffect, with no filtering by
         // article.
         contentsStore.clickEvents
-            .onEach { _uiEvents.emit(ConsumableEvent(LifestyleDetailContract.LifestyleDetailEffect.RetryEffect)) }
+            .onEach { sendEffect(LifestyleDetailContract.LifestyleDetailEffect.RetryEffect) }
             .launchIn(viewModelScope)
 
         // Only the loads are started here; this view model does not observe their results.
@@ -169,56 +167,56 @@
     override fun dispatch(event: LifestyleDetailContract.LifestyleDetailAction) {
         when (event) {
             // This action changes no page; it only asks the screen to close. It is launched
-            // because emit can suspend.
+            // because sendEffect can suspend.
             LifestyleDetailContract.LifestyleDetailAction.PageChangeAction -> {
                 viewModelScope.launch {
-                    _uiEvents.emit(
-                        ConsumableEvent(
-                            LifestyleDetailContract.LifestyleDetailEffect.ClosePageEffect
-                        )
-                    )
+                    sendEffect(LifestyleDetailContract.LifestyleDetailEffect.ClosePageEffect)
                 }
             }
 
             LifestyleDetailContract.LifestyleDetailAction.LoadArticlesAction -> {
-                val currentState = _state.value
-
                 // Example with three articles: page 1 moves to 2, and page 2 stays at 2. With an
                 // empty list, 0 < -1 is false, so the page stays 0.
-                val isNotPathEnd = currentState.currentPage < (currentState.articleIdList.size - 1)
-                val page = currentState.currentPage + if (isNotPathEnd) 1 else 0
-                _state.update {
-                    it.copy(currentPage = page)
-                }
-
-                // The tap is logged even when the page was already last and did not change.
-                eopLogger.sendSimple(
-                    EopService.Lifestyle,
-                    EopAction.Tap,
-                    TrackingKey.M3comapp_18_1Key,
-                    "arrow_down"
-                )
+                movePage("arrow_down") { state ->
+                    val isNotPathEnd = state.currentPage < state.articleIdList.lastIndex
+                    state.currentPage + if (isNotPathEnd) 1 else 0
+                }
             }
 
             LifestyleDetailContract.LifestyleDetailAction.RefreshAction -> {
-                val currentState = _state.value
-
                 // The page moves back one but not below 0. Page 2 becomes 1, and page 0 stays 0.
-                val isNotPathStart = currentState.currentPage > 0
-                val page = currentState.currentPage - if (isNotPathStart) 1 else 0
-                _state.update {
-                    it.copy(currentPage = page)
-                }
-
-                // Like the forward move, this logs the tap even when the page was already 0.
-                eopLogger.sendSimple(
-                    EopService.Lifestyle,
-                    EopAction.Tap,
-                    TrackingKey.M3comapp_18_1Key,
-                    "arrow_up"
-                )
-            }
-        }
+                movePage("arrow_up") { state ->
+                    val isNotPathStart = state.currentPage > 0
+                    state.currentPage - if (isNotPathStart) 1 else 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the effect in a ConsumableEvent and suspends until every active collector has
+     * received it.
+     */
+    private suspend fun sendEffect(effect: LifestyleDetailContract.LifestyleDetailEffect) {
+        _uiEvents.emit(ConsumableEvent(effect))
+    }
+
+    /**
+     * Sets the current page to the result of nextPage, which must keep to the list bounds itself.
+     * The tap is logged even when the page was already first or last and did not change.
+     */
+    private fun movePage(
+        tapLabel: String,
+        nextPage: (LifestyleDetailContract.State) -> Int
+    ) {
+        _state.update { it.copy(currentPage = nextPage(it)) }
+
+        eopLogger.sendSimple(
+            EopService.Lifestyle,
+            EopAction.Tap,
+            TrackingKey.M3comapp_18_1Key,
+            tapLabel
+        )
     }
 
     /**
